The row builder for configured list items repeats itself. The left icon and the right-hand image are each built by a block of nearly identical code. The only differences are the size and the side that gets the margin, so the two copies can drift apart. The same "set and not empty" test on a configured string is spelled out in full four times. The colour code also repeats the same null-guarded text-colour call for each label. Please fold these repeats into one place each. The rows must look, size and behave exactly as they do today.

initViewByItemInfo builds one row from a tdxItemInfo. It clears the layout and pads it by nEdge on both sides. It then adds up to four parts in this order: an optional icon, the title column with an optional subtitle, an optional tip label and an optional right-hand image. Each optional part is guarded by its own test of the form "field != null && !field.isEmpty()". That test is written out four times, for mstrImage, mstrSubTitle, mstrTipInfo and mstrImageRight.

The two image parts are the clearest duplication. The icon block creates an ImageView, loads the drawable through myApp.GetResDrawable, sizes it square at myApp.GetValueByVRate(25), sets rightMargin to nEdge / 2 and adds it. The arrow block does the same with GetValueByVRate(15) and leftMargin set to nEdge / 2. Apart from the field, the size rate and which margin is set, the seven lines match. A later fix to one, such as a scale type or a content description, would have to be copied into the other.

I plan one private helper that adds a square image. It takes the image name, the size rate, and the left and right margins. It returns at once when the name is empty, so each call site becomes a single line. I pass the rate (25 or 15) and not a pixel size. That way GetValueByVRate is still called only when an image is really added, so the order and number of calls into myApp stay as they are. The margins are plain ints. The side that was never set before is passed as 0, which is also what a new LinearLayout.LayoutParams holds for it. The layout params therefore end up the same.

The repeated emptiness test becomes a small static helper, HasText. The image helper uses it, and so do the subtitle and tip conditions. I keep the subtitle and tip bodies inline. They write to the fields mSubTitleView and mTipView, and the tip calls LoadTip before the view is added. A generic "add a text part" helper would have to return the view and carry that ordering detail. That saves little and hides the one place where order matters.

ResetColorSet ends with three pairs of "if (view != null) view.setTextColor(color)". I plan to replace them with a private ApplyTextColor(TextView, int) that holds the null check once. The check itself stays: ResetColorSet runs from every colour setter, and tdxZdyListView calls those setters and ResetColorSet again after the row is built. Before initViewByItemInfo, and for rows without a subtitle or tip, those fields are still null. The selector line that builds the background from mBackColor and mBackColorSel does not change.

I considered merging the five public colour setters into one. They cannot change. tdxZdyListView calls SetBackGroudColor, SetBackGroudColorSel, SetTitleColor, SetSubTitleColor and SetTipColor by name, and each is already only two lines. Merging them would mean keeping wrappers for every name, which adds code. They stay as they are.

Here is a worked example. Say GetValueByVRate(15) returns 30, so nEdge is 30, and the item has mstrImage set, no subtitle, no tip and mstrImageRight set. Today the row gets an icon of GetValueByVRate(25) square with rightMargin 15 and leftMargin 0 by default. Then comes the title column with weight 1, then an arrow of GetValueByVRate(15) square, which is 30, with leftMargin 15. After the change the helper receives (mstrImage, 25, 0, 15) and (mstrImageRight, 15, 15, 0) and produces the same two views with the same params in the same positions.

A second example has mstrImage as an empty string and mstrImageRight as null. Today both blocks are skipped by their own tests. After the change both calls go into the helper, HasText fails and it returns before creating an ImageView or calling GetValueByVRate. The row holds only the title column, as before. The subtitle and tip follow the same rule through HasText, so null and "" are still treated alike.

The edge cases are about order and side effects. The image helper adds to mLayout at the moment it is called, so the call sites must sit exactly where the old blocks sat: the icon before the title column, the arrow after the tip. The tip keeps its create, LoadTip, add sequence unchanged inside its block. Nothing about the click listener, LoadTip, ViewActivity or EixtView moves. Those code paths stay word for word.

One weakness stays as it is on purpose. initViewByItemInfo does not reset mSubTitleView or mTipView when a row is rebuilt for an item without them. Changing that would change behaviour, and this change is meant to be a pure tidy-up. I keep it out of scope and leave it to be checked separately.

Nothing outside the class is affected. The new helpers are private, and every public name stays the same: the listener interface, the constructor, GetShowView, the setters, ResetColorSet, ViewActivity and EixtView. No new imports are needed. ImageView, LinearLayout and TextView are already imported. The class comment still describes the row correctly, and I add short comments to the new helpers in the file's style.

A test should build rows for a few item shapes and compare the child views and their LayoutParams with what the old code produces. Useful shapes are: both images present, neither present, only the right image, and a subtitle and tip given as empty strings and as null. It should check the child count and order, and each image's width, height, leftMargin and rightMargin. It should also confirm that calling ResetColorSet before initViewByItemInfo, and on a row without subtitle or tip, does not throw.

@@ -59,40 +59,24 @@
 		mLayout.removeAllViews();
 		int nEdge = myApp.GetValueByVRate(15);
 		mLayout.setPadding(nEdge, 0, nEdge, 0);
-		if (theItemInfo.mstrImage != null && !theItemInfo.mstrImage.isEmpty())
-		{
-			ImageView icon = new ImageView(mContext);
-			icon.setImageDrawable(myApp.GetResDrawable(theItemInfo.mstrImage));
-			int nIcon = myApp.GetValueByVRate(25);
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(nIcon, nIcon);
-			lp.rightMargin = nEdge / 2;
-			mLayout.addView(icon, lp);
-		}
+		AddImage(theItemInfo.mstrImage, 25, 0, nEdge / 2);
 		LinearLayout layoutTitle = new LinearLayout(mContext);
 		layoutTitle.setOrientation(LinearLayout.VERTICAL);
 		mTitleView = NewText(myApp.ConvertJT2FT(theItemInfo.mstrTitle), 0.8f);
 		layoutTitle.addView(mTitleView);
-		if (theItemInfo.mstrSubTitle != null && !theItemInfo.mstrSubTitle.isEmpty())
+		if (HasText(theItemInfo.mstrSubTitle))
 		{
 			mSubTitleView = NewText(myApp.ConvertJT2FT(theItemInfo.mstrSubTitle), 0.65f);
 			layoutTitle.addView(mSubTitleView);
 		}
 		mLayout.addView(layoutTitle, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
-		if (theItemInfo.mstrTipInfo != null && !theItemInfo.mstrTipInfo.isEmpty())
+		if (HasText(theItemInfo.mstrTipInfo))
 		{
 			mTipView = NewText("", 0.7f);
 			LoadTip();
 			mLayout.addView(mTipView);
 		}
-		if (theItemInfo.mstrImageRight != null && !theItemInfo.mstrImageRight.isEmpty())
-		{
-			ImageView arrow = new ImageView(mContext);
-			arrow.setImageDrawable(myApp.GetResDrawable(theItemInfo.mstrImageRight));
-			int nArrow = myApp.GetValueByVRate(15);
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(nArrow, nArrow);
-			lp.leftMargin = nEdge / 2;
-			mLayout.addView(arrow, lp);
-		}
+		AddImage(theItemInfo.mstrImageRight, 15, nEdge / 2, 0);
 		mLayout.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -135,6 +119,29 @@
 		mbExited = true;
 	}
 
+	/** True when a configured string is set and not empty. */
+	private static boolean HasText(String str)
+	{
+		return str != null && !str.isEmpty();
+	}
+
+	/**
+	 * Adds a square image of GetValueByVRate(nSizeRate) with the given side margins to the row;
+	 * an empty image name adds nothing.
+	 */
+	private void AddImage(String strImage, int nSizeRate, int nLeftMargin, int nRightMargin)
+	{
+		if (!HasText(strImage))
+			return;
+		ImageView img = new ImageView(mContext);
+		img.setImageDrawable(myApp.GetResDrawable(strImage));
+		int nSize = myApp.GetValueByVRate(nSizeRate);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(nSize, nSize);
+		lp.leftMargin = nLeftMargin;
+		lp.rightMargin = nRightMargin;
+		mLayout.addView(img, lp);
+	}
+
 	private TextView NewText(String szText, float fRate)
 	{
 		TextView txt = new TextView(mContext);
@@ -189,11 +196,15 @@
 	{
 		mLayout.setBackgroundDrawable(tdxStaticFuns.newSelector(new ColorDrawable(mBackColor), new ColorDrawable(mBackColorSel),
 				new ColorDrawable(mBackColorSel), new ColorDrawable(mBackColor)));
-		if (mTitleView != null)
-			mTitleView.setTextColor(mTitleColor);
-		if (mSubTitleView != null)
-			mSubTitleView.setTextColor(mSubTitleColor);
-		if (mTipView != null)
-			mTipView.setTextColor(mTipColor);
+		ApplyTextColor(mTitleView, mTitleColor);
+		ApplyTextColor(mSubTitleView, mSubTitleColor);
+		ApplyTextColor(mTipView, mTipColor);
+	}
+
+	/** Colours a label of the row if the row has it. */
+	private void ApplyTextColor(TextView txt, int nColor)
+	{
+		if (txt != null)
+			txt.setTextColor(nColor);
 	}
 }
